The cube view gives no trace of what it is doing. When a forced rotation to a face is requested, nothing records which target was asked for. Nothing records when the face was detected or when the countdown handed control back. Nothing warns when the rotation can never stop on its own: either the name matches no face the recogniser produces, or no face handler was set, so detection never runs. A surface recreation silently drops a running request. The log should record these events and the visible face as it changes, with the angles, without one line per frame.

The view is its own renderer. Most of what matters happens on the GL thread inside onDrawFrame: the forced rotation grows one angle by rotationForcedSpeed each frame, riconoscimentoFaccia maps the two angles to a face name, and a countdown held in infoRotCubo ends the forced mode. From the outside all of this is invisible. The only output is the message posted to mHandler every frame, and that carries a name and, at the very end of a run towards "Vetro", arg1 set to 100. When the cube keeps spinning or stops on the wrong side, there is nothing to look at except the picture.

Reading onDrawFrame shows two ways a forced rotation can run forever without any sign. First, detection compares the recognised name with the target using equalsIgnoreCase. If the target is not one of the names riconoscimentoFaccia can return, the comparison never succeeds, setFaceDetected(true) is never called, and the countdown never starts. A misspelt name or the initial placeholder "Niente" would behave this way. Second, the whole detection and countdown block sits inside the mHandler != null check. If the handler that starts forced rotations is used before setHandler has been called, the rotation flag is set, rendering goes continuous, and nothing ever clears the flag. MainActivity calls setHandler before it takes the rotation handler, but the test drives getHandlerRuotaFaccia directly, so this path is a real possibility.

There is also a quieter loss. onSurfaceCreated builds a fresh RotazioneCubo with forced rotation off. If the surface is recreated while a forced rotation is running, the request vanishes, but the render mode set by the handler stays continuous. That is worth a warning naming the target that was dropped.

For the frame loop, a line per frame would flood the log at the continuous render rate, so I keep the last logged face in a field and write a line only when the recognised name differs from it. The line carries mAngleX and mAngleY, which is what anyone debugging the recogniser's bands needs. Take mAngleX = 100 and mAngleY = 10 with no forced rotation. Today the frame posts "Vetro" and nothing else is visible. With the change, the first such frame logs "Visible face Vetro at angleX=100.0, angleY=10.0". The next frames add 0.3 to both angles and still yield "Vetro", so they log nothing until a band boundary is crossed. The "-" result means no band matched. It should not occur while the wrap keeps both magnitudes below 360, so it gets a warning with the angles instead of a debug line.

The field is written and read only inside onDrawFrame and onSurfaceCreated, both on the GL thread, so it needs no extra synchronisation. I reset it to null when the surface is created, so the first face after a recreation is logged again. The comparison is msg.obj.equals(field). msg.obj is never null there because riconoscimentoFaccia always returns a string, so the null initial value simply counts as a change.

The detection branch currently has no braces. To log inside it I give it braces and keep the single setFaceDetected(true) call. The message names the target and the value of getCounterDown at that moment, so the length of the remaining spin is on record. The existing comment above that if still describes what happens, so it stays as it is.

At the end of the countdown the state is reset, and for "Vetro" arg1 is set to 100. I log after that assignment, so the line shows the arg1 that the message really carries. That value comes from obtainMessage unless the Vetro branch set it. The line also states that rendering is back to on demand, which matches the setRenderMode(RENDERMODE_WHEN_DIRTY) a few lines above.

In handlerCambioFaccia I log the request before infoRotCubo is updated, because that is the only moment the previous target can still be read. If a forced rotation is already running, the line is a warning that the old target is being replaced. It also notes when isFaceDetected is already true. In that case the countdown keeps running and will end the new request without the new face ever being sought, which is surprising enough to say explicitly. Then come the two "will not stop by itself" warnings. For the unknown-name check I need the set of names riconoscimentoFaccia can produce. I keep them in a static array next to the other fields, with a small static helper that compares ignoring case, exactly like the detection test in onDrawFrame. Keeping the helper's rule identical to the frame loop's matters. A stricter, case-sensitive check would raise false warnings for "vetro", which does get detected today.

I considered writing the warning inside riconoscimentoFaccia itself when it falls through to "-". But its return sits on a line I would rather not touch, and the caller already has both angles at hand, so the check lives where the name is consumed. I also considered logging the forced-mode case in which neither isAsseXRotation nor isAsseYRotation holds, where no glRotatef runs at all. Without seeing how RotazioneCubo picks the axis, I am probably better off leaving that for a later change rather than guessing at its meaning.

The surface-size line in onSurfaceChanged logs width, height and the computed ratio, together with widthDisplay and heightDisplay, which setup fills from the display metrics but nothing reads. A 480 by 800 surface, as the test uses, logs a ratio of 0.6. That makes a mismatch between the surface and the display easy to spot when the cube looks stretched.

Levels follow the weight of each event. Face changes, surface events and the tap-free internal state use debug. Requests, detection and the end of a forced run use info. Anything that leaves a rotation unable to finish uses warning. All calls go through android.util.Log with a single TAG constant, which needs one new import. Nothing the callers receive changes: the message object, arg1, the render modes and the order of calls in onDrawFrame stay exactly as they are, and no public name changes.

A test should pin down a few things. A sequence of frames at a constant face logs that face once. Sending "Plastica" through getHandlerRuotaFaccia without a handler produces both warnings. Sending "vetro" in lower case produces neither the unknown-face warning nor any change to the existing detection, and the end-of-run line reports arg1=100. A call to onSurfaceCreated during a forced run should report the dropped target.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -67,6 +68,32 @@
     private boolean isTranslatingRight = false, isTranslatingLeft = false;
     
     private int widthDisplay = 0, heightDisplay = 0;
+
+    private static final String TAG = "TouchSurfaceView";
+    /**
+     * Every name riconoscimentoFaccia can return apart from "-". A forced rotation only stops once
+     * one of these, compared ignoring case, equals the requested target.
+     */
+    private static final String[] FACCE_RICONOSCIBILI = {
+        "Organico", "Vetro", "Residuo non differenziabile", "Altri Rifiuti",
+        "Carta e cartone", "Multimateriale"
+    };
+    /**
+     * Face name logged most recently by onDrawFrame, so that the log records changes of the
+     * visible face instead of one line per frame. Only touched on the GL thread.
+     */
+    private String ultimaFacciaLoggata = null;
+
+    /**
+     * Tells whether a forced rotation towards the given name can ever be ended by recognition,
+     * using the same case-insensitive comparison as onDrawFrame.
+     */
+    private static boolean isFacciaRiconoscibile(String faccia) {
+        for(String nota : FACCE_RICONOSCIBILI)
+            if(nota.equalsIgnoreCase(faccia))
+                return true;
+        return false;
+    }
 
     
     public TouchSurfaceView(Context context) {
@@ -162,11 +189,22 @@
 		if(mHandler != null) {
 			msg = mHandler.obtainMessage();
 			msg.obj = riconoscimentoFaccia();
+			// Only changes of the visible face are logged, with the angles that produced them.
+			// "-" means no band matched and is reported as a warning.
+			if(!msg.obj.equals(ultimaFacciaLoggata)) {
+				if("-".equals(msg.obj))
+					Log.w(TAG, "No face recognised at angleX=" + mAngleX + ", angleY=" + mAngleY);
+				else
+					Log.d(TAG, "Visible face " + msg.obj + " at angleX=" + mAngleX + ", angleY=" + mAngleY);
+				ultimaFacciaLoggata = (String) msg.obj;
+			}
 			// The first frame in forced mode whose recognised face matches the target, ignoring
 			// case, marks the face as detected. Rotation then keeps going while the countdown
 			// runs.
-			if(infoRotCubo.isRotationForced() && ((String)msg.obj).equalsIgnoreCase(infoRotCubo.getFacciaDaRaggiungere()) && !infoRotCubo.isFaceDetected())
+			if(infoRotCubo.isRotationForced() && ((String)msg.obj).equalsIgnoreCase(infoRotCubo.getFacciaDaRaggiungere()) && !infoRotCubo.isFaceDetected()) {
 					infoRotCubo.setFaceDetected(true);
+					Log.i(TAG, "Target face " + infoRotCubo.getFacciaDaRaggiungere() + " detected, countdown of " + infoRotCubo.getCounterDown() + " frames starts");
+			}
 			if(infoRotCubo.isFaceDetected()) {
 				int counter = infoRotCubo.getCounterDown();
 				// Each frame after detection lowers the counter by one. When it reaches 0,
@@ -179,6 +217,7 @@
 					 infoRotCubo.setRotForced(false);
 					 if(infoRotCubo.getFacciaDaRaggiungere().equalsIgnoreCase("Vetro"))
 						 msg.arg1 = 100;
+					 Log.i(TAG, "Forced rotation to " + infoRotCubo.getFacciaDaRaggiungere() + " finished, rendering back to on demand, arg1=" + msg.arg1);
 				} else 
 					infoRotCubo.setCounterDown(counter - 1);				
 			}    	
@@ -203,6 +242,17 @@
     		String facciaDaRaggiungere = (String) msg.obj;
     		if(!facciaDaRaggiungere.equals(time))
     			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    		// The request is logged, and so is anything that keeps the rotation from ever ending
+    		// on its own: a target no frame recognises, or no face handler to run the detection.
+    		if(infoRotCubo.isRotationForced())
+    			Log.w(TAG, "Forced rotation to " + infoRotCubo.getFacciaDaRaggiungere() + " replaced by " + facciaDaRaggiungere
+    					+ (infoRotCubo.isFaceDetected() ? ", countdown of the previous target still running" : ""));
+    		else
+    			Log.i(TAG, "Forced rotation requested to " + facciaDaRaggiungere);
+    		if(!isFacciaRiconoscibile(facciaDaRaggiungere))
+    			Log.w(TAG, "Face " + facciaDaRaggiungere + " is never recognised, the forced rotation will not stop by itself");
+    		if(mHandler == null)
+    			Log.w(TAG, "No face handler set, " + facciaDaRaggiungere + " cannot be detected and the forced rotation will not stop by itself");
     		infoRotCubo.setFacciaDaRaggiungere(facciaDaRaggiungere);
     		infoRotCubo.setRotForced(true);
     	}
@@ -369,6 +419,7 @@
 	    gl.glMatrixMode(GL10.GL_PROJECTION);
 	    gl.glLoadIdentity();
 	    gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
+	    Log.d(TAG, "Surface " + width + "x" + height + " on a " + widthDisplay + "x" + heightDisplay + " display, aspect ratio " + ratio);
 	}
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -376,7 +427,11 @@
     	msg = new Message();
     	// The rotation state is created here on the GL thread, starting from the current angles
     	// with the target "Niente", forced rotation off, and the forced speed.
+    	if(infoRotCubo != null && infoRotCubo.isRotationForced())
+    		Log.w(TAG, "Surface recreated during forced rotation to " + infoRotCubo.getFacciaDaRaggiungere() + ", the request is dropped");
     	infoRotCubo = new RotazioneCubo(mAngleX, mAngleY, "Niente", false, rotationForcedSpeed);
+    	ultimaFacciaLoggata = null;
+    	Log.d(TAG, "Surface created, rotation state reset at angleX=" + mAngleX + ", angleY=" + mAngleY);
     	   	
         mCube.loadGLTexture(gl, this.getContext(), R.drawable.cubo);
         gl.glEnable(GL10.GL_LIGHT0);
